The style handling in this builder is harder to follow than it needs to be. Binding a style calls setStyle on itself again just to end at a state it has already reached. Building checks for a style twice in a row after the notification exists. The logic should read straight through, with each step done once. Behaviour stays exactly as it is today: the same style binding, the same checks and the same extras.

setStyle currently stores the new style only when it differs from the current one. If that style is non-null and its builder field points somewhere else, it sets that field to this builder and calls setStyle(this.style) again. That inner call compares this.style with its argument. They are the same object, so it falls straight through and returns this. The recursion never does any work. The comment above it even has to explain why it ends at once. A reader has to trace two calls to see that the net effect is two field assignments.

build2 has a similar problem after the build. It tests style != null once to run Objects.requireNonNull on impl.builderCompat.style. It then tests style != null again, together with notif.extras != null, before calling addCompatExtras. Both blocks depend on the same condition and sit next to each other. Nesting them under one check makes it clear that both style steps after the build only happen when a style exists. I keep the requireNonNull call rather than dropping it. It reads the builder's field, not the local, so it probably never fires. But removing it would change the outcome if style.apply ever cleared the builder's style, and this cleanup should not alter any result. For the same reason, the first style check before the build, which calls style.apply(impl), stays as it is.

In setStyle, I drop the recursion and the builder != this guard. Assigning builder = this when it already equals this is a plain field write with the same result. So the rule is simply: whenever a different, non-null style is stored, it gets bound to this builder. The outer this.style != style check stays. It is what makes setting the same style twice do nothing, and that comment remains true.

Example one: the builder holds no style, and style S has builder pointing at some other builder O. Today, this.style becomes S, S.builder becomes this builder, and a second setStyle(S) call returns immediately. With the new lines, this.style becomes S and S.builder becomes this builder in one pass. The end state and the returned builder are the same. Example two: setStyle(null) on a builder holding S. Both versions set this.style to null, leave S.builder untouched and return this. In build2, a style with a built notification whose extras are null still gets apply and the requireNonNull check, and addCompatExtras is still skipped. When extras exist, addCompatExtras runs once, as before.

Nothing outside this file has to change. The fields and method signatures are untouched, so NotificationBuilderImpl and the existing test keep working. The Objects import is still used. A test should check that after setStyle(s), builder.style is s and s.builder is the builder, including when s was bound to another builder first. It should check that setStyle(null) clears the style, and that build2 calls addCompatExtras only when the built notification carries extras.

@@ -145,11 +145,10 @@
 
       if (style != null) {
          Objects.requireNonNull(impl.builderCompat.style);
-      }
-
-      // style.addCompatExtras is skipped when the built notification has no extras bundle.
-      if (style != null && notif.extras != null) {
-         style.addCompatExtras(notif.extras);
+         // style.addCompatExtras is skipped when the built notification has no extras bundle.
+         if (notif.extras != null) {
+            style.addCompatExtras(notif.extras);
+         }
       }
 
       return notif;
@@ -177,11 +176,9 @@
    public NotificationCompatBuilder setStyle(NotificationStyle style) {
       if (this.style != style) {
          this.style = style;
-         // Rebinds the style to this builder. The recursive call then returns at once because
-         // this.style already equals its argument, and setting the same style twice does nothing.
-         if (this.style != null && this.style.builder != this) {
-            this.style.builder = this;
-            this.setStyle(this.style);
+         // Binds the style to this builder; setting the same style twice does nothing.
+         if (style != null) {
+            style.builder = this;
          }
       }
 
